Every test in this class points the app at its own in-process bank server by setting the JVM-wide system property server.baseUrl, but nothing ever puts that property back. Once a test has finished, the property still holds the URL of a server that has been shut down. Whatever runs later in the same JVM and does not set the property itself then talks to a dead address, and any value given from outside is lost. Each test should leave the property exactly as it found it, whether it was set or unset, even when starting or stopping the server fails.

The setup today happens in a field initializer: bank is assigned from the static start method, which starts the server on port 0 and then calls System.setProperty with the key server.baseUrl and the server's URL. The stop method, which runs after each test, only calls bank.stop(). So the server has a matching teardown and the property has none. The URL outlives the server it belongs to.

That matters because a system property belongs to the JVM, not to the test instance. JUnit throws the instance away after each test, but the property survives it. Suppose the property is unset and the server picks port 40001. Under the present lines the property holds the URL for port 40001 during the test and still holds it afterwards, when nothing listens there any more. Under the new lines it holds the same URL during the test, and System.getProperty gives null again once stop has run. If the build passes in some value X, today X is gone after the first test; with the change X is back after every test.

Within this class the leak does no harm, since each new instance overwrites the property with its own URL. The damage would fall on other test classes that share the JVM and rely on a default or on an outside value. Such a class would fail or pass depending on the order of the run, which is tedious to trace back here. Whether such a class exists today would have to be checked, but the test that changes the global value is the right place to restore it.

The smallest fix would be a second field initializer that reads the old value, placed above bank. I don't like that, because its correctness would hang on the order of two field declarations, and someone tidying the fields could break it silently. There is also a gap in the initializer itself: if bank.baseUrl() threw after BankServer.start(0) had succeeded, construction would fail, no instance would exist, and JUnit would never call stop. The server would be left running.

So I make start a @Before method. JUnit runs @After methods even when a @Before method throws, which closes that gap. Saving the old value, starting the server and setting the property then sit in one method in the order they must happen. The old value is read first, so that stop has the right thing to put back whatever fails later. The property is still set before any activity is built, as the existing comment requires, because a @Before method finishes before the test body starts. A rule built on ExternalResource would also work, but the class already uses @After, and a matching @Before is less to read.

The move has two consequences. The bank field can no longer be final, and it stays null when the server cannot be started. As stop now runs in that case too, it has to check for null, or a NullPointerException would be reported next to the real failure. Also, the catch that wraps an IOException in an AssertionError is only needed because an initializer cannot throw a checked exception. With start declared as throws Exception, the IOException itself fails the test, which says the same thing more directly.

In stop I put the restoring in a finally block, so that an exception from bank.stop() cannot leave the stale URL behind. Restoring needs two branches: System.setProperty rejects a null value, so a property that was unset before must be removed with System.clearProperty. An empty string that was set before is a real value and goes back through setProperty. The key now occurs four times, so I give it a constant; a typo in one of them would bring the leak back quietly.

I add no test for the teardown itself. It runs after the test body, so a test in this class could only check it by calling stop by hand and having it run twice. What should hold is that the value before start equals the value after stop, for both an unset and a preset property. The opening comment describes the life of the server and the property, so I extend it to mention the restoring.

@@ -4,7 +4,8 @@
  * dialog appears. Each test sets one version field on the server state before calling startApp,
  * because the app reads the versions during its start. The first test covers the forced-update
  * case: the dialog cannot be cancelled, and its top button starts a view intent. The second covers
- * the optional case, where the bottom button dismisses the dialog.
+ * the optional case, where the bottom button dismisses the dialog. After each test the server is
+ * stopped and the system property gets back the value it had before.
  */
 package nz.co.belretro.droidbusinessbanking.common.ui;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,29 +46,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckTest {
 
+    /** The system property that tells the app the bank server's URL. */
+    private static final String BASE_URL_PROPERTY = "server.baseUrl";
+
     /**
-     * This is a field initializer, and JUnit makes a fresh instance for every test, so each test
-     * gets its own server, which stop shuts down.
+     * Each test gets its own server, which start brings up and stop shuts down. It stays null when
+     * the server could not be started.
      */
-    private final BankServer bank = start();
+    private BankServer bank;
 
-    private static BankServer start() {
-        try {
-            // Port 0 lets the server take any free port, so the base URL is read back only after
-            // the server has started.
-            BankServer bank = BankServer.start(0);
-            // The property is set before any activity is built, so the app's network code already
-            // sees this server's URL.
-            System.setProperty("server.baseUrl", bank.baseUrl());
-            return bank;
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+    /** What the property held before the test, or null when it was not set. */
+    private String previousBaseUrl;
+
+    @Before
+    public void start() throws Exception {
+        // Read first, so stop has the right value to put back even when a later line here fails.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        // Port 0 lets the server take any free port, so the base URL is read back only after
+        // the server has started.
+        bank = BankServer.start(0);
+        // The property is set before any activity is built, so the app's network code already
+        // sees this server's URL.
+        System.setProperty(BASE_URL_PROPERTY, bank.baseUrl());
     }
 
     @After
     public void stop() {
-        bank.stop();
+        try {
+            // JUnit calls this even when start failed, and then there may be no server.
+            if (bank != null) {
+                bank.stop();
+            }
+        } finally {
+            // The property belongs to the whole JVM, so later tests must not find the URL of a
+            // stopped server in it.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     private VerticalDialog startApp() throws Exception {
